SIDs and GUIDs are converted to display text here, but the way back is incomplete. A displayed SID cannot be turned into anything a directory search accepts. A GUID can, but only without braces: the braced form, which is the one the program shows, silently yields wrong bytes. Both identifiers should convert from their displayed text to an escaped search filter value and to raw bytes, with braces optional for GUIDs. Malformed SID text should be refused with a clear error. Unbraced GUID conversion and all existing display output must stay as they are.

The class comment promises that SIDs and GUIDs go to their string forms "and back to LDAP escaped strings". For SIDs that is not true. The file comment names only getLdapStringFromGUID for the return trip, so someone who has copied a SID out of a results table and wants to search for that object has no help from this class.

The GUID side does have a way back, but it is narrower than it looks. The comment in getLdapStringFromGUID says it expects the unbraced form from guidToString(guid, false). The text goes straight into a StringTokenizer that splits on dashes, and fixed offsets then pick out the hex pairs. Yet the exports, the GUID value editor and the attribute dialogs in this program call guidToString with true, so the text a user sees and copies carries braces.

Braced text does not fail there, which is the worst part. Take {03020100-0504-0706-0809-0A0B0C0D0E0F}. The first token is {03020100, nine characters long, so substring(6, 8) gives 10, substring(4, 6) gives 20 and substring(2, 4) gives 30. The result begins \10\20\30 where it should begin \00\01\02. A search built from that simply finds nothing, or fails at the server, with no hint that the conversion is at fault.

For the GUID I take the braces off before the tokenizer sees the text. The same input then reaches the offsets as 03020100, and the first three escaped bytes come out as \00\01\02. Removing them once at the entrance is better than shifting the offsets, because only the first group is displaced and a second set of offsets would have to be kept in step with the first.

I strip only a matching pair: the text has to start with an opening brace and end with a closing one. An unbraced GUID passes through untouched, so its result is the same as today. Text with a single stray brace also passes through unchanged. The comment about too few groups throwing NullPointerException and extra groups being ignored stays true, and I leave that behaviour alone, since changing how bad GUID text fails is a separate decision.

For SIDs I need a real parser. The layout is a revision byte, a sub-authority count byte, a 48-bit big-endian authority, and then four little-endian bytes per sub-authority. I split the text on dashes, demand a leading S and at least a revision and an authority, and derive the count from the number of parts that remain. The array is therefore always 8 bytes plus 4 per sub-authority, and the count byte cannot disagree with its length.

S-1-5-32-544 makes a good worked example. Two sub-authorities give an array of 16 bytes: 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00, because 32 is hex 20 and 544 is hex 220. As a filter value that becomes \01\02\00\00\00\00\00\05\20\00\00\00\20\02\00\00. The other useful case is S-1-5 with no sub-authorities at all, which is legal and gives exactly eight bytes with a zero count.

Numbers need range checks, because a plain cast to byte would quietly drop the high bits. A sub-authority of 4294967296 would turn into zero and name a different principal. So each part has a maximum: 32 bits for a sub-authority, 48 bits for the authority, and 127 for the revision. The last follows from the present output: the revision is printed as a signed decimal, so a byte above 127 appears with a minus sign that cannot be told apart from the separator. I note this beside that line.

I also accept a 0x prefix on the numeric parts. Windows tools write an authority that does not fit in 32 bits in hex, and a SID pasted from one of them should work here. Everything else has to be plain digits. That matters because Long.parseLong alone would let a leading plus sign through. I split with a limit of -1 so that empty parts survive and are refused; without it, a trailing dash would vanish and S-1-5- would pass as S-1-5.

Bad SID text ends in an IllegalArgumentException that quotes the input. A number too long even for a long raises NumberFormatException from the parse, which is a subclass of it, so a caller has one type to catch. Returning a placeholder, as guidToString does with its binary data text, would be wrong in this direction: the result goes into a search or a byte comparison, and a placeholder there would look like an honest miss.

Escaping bytes for a filter is already half written in guidToString. It builds octetizedObjectGuid with a backslash and two hex digits per byte, and then returns objectGuid without using it. I move that idea into a small helper that the SID conversion needs, and drop the dead loop. The loop sits inside the try, and a null array still fails at guid[3] inside the same try, so the fallback for null is still reached.

Raw bytes are worth offering next to the filter text, since the value editors work on binary values and comparing bytes is the natural check. For the SID they fall out of the parser. For the GUID I reuse the filter conversion and its octet reduction, so the storage order is written down only once. Because that conversion copies characters without looking at them, I check for exactly 32 hex digits before parsing pairs, and refuse anything else.

I considered one method that accepts either kind of text and guesses which it is, but the caller normally knows which attribute it is searching, and separate names match the pair of display methods. The comments need attention too: the file and class descriptions have to cover both directions, and the one on the tokenizer must stop claiming that only the unbraced form is accepted.

Tests should pin the two examples above, byte for byte, and check that the braced and unbraced GUID give identical filter text. Round trips through both display methods are the strongest check, with a sub-authority of 4294967295 included so that the sign bit is covered. Then come the refusals: S-1, S-1-5-, S-1-+5, S-1-5-4294967296 and text that does not start with S should each throw IllegalArgumentException. A lower-case s is accepted, and that deserves a case as well.

@@ -2,8 +2,9 @@
  * Converts Windows security identifiers and GUIDs between binary, display and LDAP filter forms.
  * getSIDasStringOfBytes renders a binary SID as S-revision-authority-subauthorities. guidToString
  * renders 16 GUID bytes in grouped hex form. getLdapStringFromGUID turns that form back into
- * backslash-escaped bytes for a search filter, which convertLDAPStringToOctetString reduces to
- * plain hex.
+ * backslash-escaped bytes for a search filter, and getLdapStringFromSID does the same for a SID;
+ * convertLDAPStringToOctetString reduces either result to plain hex. getBytesFromSID and
+ * getBytesFromGUID turn the display forms back into the binary values.
  */
 package com.britefen.util;
 
@@ -11,11 +12,18 @@
 
 /**
  * CLASS SidGuidConverter
- * Converts binary SIDs and GUIDs to their string forms and back to LDAP escaped strings.
+ * Converts binary SIDs and GUIDs to their string forms, and the string forms back to
+ * LDAP escaped strings or to the binary values.
  *
  */
 public class SidGuidConverter {
 
+	// Largest values accepted for the fields of a SID given as text.
+	private static final long MAX_SID_REVISION = 127L;
+	private static final long MAX_SID_AUTHORITY = 0xFFFFFFFFFFFFL;
+	private static final long MAX_SID_SUB_AUTHORITY = 0xFFFFFFFFL;
+	private static final int MAX_SID_SUB_AUTHORITY_COUNT = 255;
+
 	public static String getSIDasStringOfBytes(byte[] ab)
 	{
 		String sText = "";
@@ -30,7 +38,8 @@
 
 		sText += "S";
 
-		// Byte 0 is the revision, printed as a signed decimal.
+		// Byte 0 is the revision, printed as a signed decimal. getBytesFromSID reads back 0 to 127
+		// only, as a minus sign cannot be told from the separator.
 		sText += "-" + Integer.toString((short) ab[0]);
 
 		sTemp = "";
@@ -65,6 +74,74 @@
 		return sText;
 	}
 
+	/**
+	 * Converts a SID in its string form, such as S-1-5-32-544, to the binary SID.
+	 * Throws IllegalArgumentException if the text is not a SID or a number does not fit its field.
+	 */
+	public static byte[] getBytesFromSID(String sid_str)
+	{
+		// The limit of -1 keeps empty parts, so that a doubled or trailing dash is refused.
+		String[] parts = sid_str.split("-", -1);
+
+		if (parts.length < 3 || !parts[0].equalsIgnoreCase("S"))
+			throw new IllegalArgumentException("Not a SID: " + sid_str);
+
+		int subCount = parts.length - 3;
+
+		if (subCount > MAX_SID_SUB_AUTHORITY_COUNT)
+			throw new IllegalArgumentException("Too many sub-authorities in SID: " + sid_str);
+
+		byte[] ab = new byte[8 + 4 * subCount];
+
+		ab[0] = (byte) parseSidPart(parts[1], MAX_SID_REVISION, sid_str);
+		ab[1] = (byte) subCount;
+
+		// The authority is stored big-endian in bytes 2 to 7, so fill it from the last byte back.
+		long authority = parseSidPart(parts[2], MAX_SID_AUTHORITY, sid_str);
+		for (int i = 7; i >= 2; i--)
+		{
+			ab[i] = (byte) authority;
+			authority >>= 8;
+		}
+
+		// Each sub-authority is stored as 4 little-endian bytes.
+		for (int i = 0; i < subCount; i++)
+		{
+			long subAuthority = parseSidPart(parts[3 + i], MAX_SID_SUB_AUTHORITY, sid_str);
+
+			for (int j = 0; j < 4; j++)
+				ab[8 + 4 * i + j] = (byte) (subAuthority >> (8 * j));
+		}
+
+		return ab;
+	}
+
+	private static long parseSidPart(String part, long max, String sid_str)
+	{
+		// Windows tools write an authority above 32 bits in hex with a 0x prefix.
+		boolean isHex = part.matches("0[xX][0-9a-fA-F]+");
+
+		if (!isHex && !part.matches("[0-9]+"))
+			throw new IllegalArgumentException("Bad number \"" + part + "\" in SID: " + sid_str);
+
+		// Too many digits for a long give NumberFormatException, an IllegalArgumentException too.
+		long value = isHex ? Long.parseLong(part.substring(2), 16) : Long.parseLong(part);
+
+		if (value > max)
+			throw new IllegalArgumentException("Number " + part + " out of range in SID: " + sid_str);
+
+		return value;
+	}
+
+	/**
+	 * Converts a SID in its string form to backslash-escaped bytes for a search filter.
+	 * Throws IllegalArgumentException in the same cases as getBytesFromSID.
+	 */
+	public static String getLdapStringFromSID(String sid_str)
+	{
+		return toLdapEscapedString(getBytesFromSID(sid_str));
+	}
+
 	public static String byte2hex(byte b)
 	{
 		// Masking drops sign extension, so byte -1 gives ff rather than ffffffff; a single digit
@@ -77,6 +154,16 @@
 			return (sText);
 	}   
 
+	private static String toLdapEscapedString(byte[] ab)
+	{
+		StringBuffer ldap_str = new StringBuffer();
+
+		for (int i = 0; i < ab.length; i++)
+			ldap_str.append("\\" + byte2hex(ab[i]));
+
+		return ldap_str.toString().toUpperCase();
+	}
+
 	private static String toPaddedHex(int bInt) 
 	{
 		if (bInt<=0xF)
@@ -87,12 +174,8 @@
 
 	public static String guidToString(byte[] guid, boolean includeBraces) 
 	{      
-		String octetizedObjectGuid="";
 		try
 		{
-		for (int i=0;i<guid.length;i++)
-			octetizedObjectGuid=octetizedObjectGuid+"\\"+toPaddedHex(guid[i]&0xFF);
-
 		String objectGuid="";
 		if (includeBraces) 
 			objectGuid+="{";
@@ -134,13 +217,22 @@
 		return "\"{Binary Data}\"";
 	}
 
+	private static String stripBraces(String guid_str)
+	{
+		// Only a matching pair is removed; any other text is returned as it is.
+		if (guid_str.startsWith("{") && guid_str.endsWith("}"))
+			return guid_str.substring(1, guid_str.length() - 1);
+		else
+			return guid_str;
+	}
+
 	public static String getLdapStringFromGUID(String guid_str) {
 
 		StringBuffer ldap_str = new StringBuffer();
 
-		// Expects the unbraced form from guidToString(guid, false); fewer than five groups leave a
-		// cluster null and throw NullPointerException below, and extra groups are ignored.
-		StringTokenizer stringTokenizer = new StringTokenizer(guid_str,"-");
+		// Takes either form from guidToString, with or without braces; fewer than five groups leave
+		// a cluster null and throw NullPointerException below, and extra groups are ignored.
+		StringTokenizer stringTokenizer = new StringTokenizer(stripBraces(guid_str),"-");
 		int counter = 1;
 
 		String firstCluster = null;
@@ -171,6 +263,7 @@
 
 		// Puts the first three groups back in storage order, so
 		// 03020100-0504-0706-0809-0A0B0C0D0E0F becomes \00\01 through \0F, one escaped byte each.
+		// The offsets count from the first hex digit, as an enclosing pair of braces is gone here.
 		ldap_str.append("\\" + firstCluster.substring(6, 8)); // 1st group, 1st token
 		ldap_str.append("\\" + firstCluster.substring(4, 6)); // 2nd token
 		ldap_str.append("\\" + firstCluster.substring(2, 4)); // 3rd token
@@ -195,9 +288,30 @@
 		return ldap_str.toString().toUpperCase();
 	}
 
+	/**
+	 * Converts a GUID in its string form, with or without braces, to its 16 bytes in storage order.
+	 * Throws IllegalArgumentException if the groups hold anything but hex digits; missing or short
+	 * groups fail as they do in getLdapStringFromGUID.
+	 */
+	public static byte[] getBytesFromGUID(String guid_str)
+	{
+		String octets = convertLDAPStringToOctetString(getLdapStringFromGUID(guid_str));
+
+		if (!octets.matches("[0-9A-F]{32}"))
+			throw new IllegalArgumentException("Not a GUID: " + guid_str);
+
+		byte[] ab = new byte[16];
+
+		for (int i = 0; i < ab.length; i++)
+			ab[i] = (byte) Integer.parseInt(octets.substring(2 * i, 2 * i + 2), 16);
+
+		return ab;
+	}
+
 	public static String convertLDAPStringToOctetString(String LDAPString)
 	{
-		// The regex matches a single backslash, so \00\01 becomes 0001.
+		// Serves escaped SIDs and GUIDs alike. The regex matches a single backslash, so \00\01
+		// becomes 0001.
 		return LDAPString.replaceAll("\\\\","").toUpperCase();
 	}
 
